TextBoxState is harder to follow than its small job warrants. Its starting values are split between the field declarations and the constructor, so a reader has to check both to learn what a new instance holds. Drawing hands the renderer the same opacity and color filter in two branches that must be kept in step by hand, with the fallback to the default filter mixed in. Please simplify the class so that each of these is stated once. Painting, the right-to-left flip, the public fields and the constructor signature must all stay as they are.

The awkwardness here is scattered rather than deep. Two states, sizeState and mirrorState, get their value where they are declared, while invalidateState and alpha4 are declared bare and filled in at the end of the constructor. Nothing about those two depends on the constructor argument: one is built from UnitValue.INSTANCE and OfflineFormUtils.DEFAULT, the other is the literal 1.0f. The only thing that truly needs uiNodeLambda is the renderer, yet it shares the constructor with a local for the policy and a local for the renderer, neither of which is needed.

The drawing method has the matching problem. It starts by working out which color filter applies, through a mutable local and a null check, and then branches on mirroring. Both branches end in the same call, render with drawScope, this.alpha4 and colorFilter. The branches are meant to differ only in the transform around the call, but a reader has to compare the two argument lists to be sure of it. If the inputs to the renderer ever change, both calls have to change together, and missing one would show up only in mirrored drawing or only in plain drawing.

I want the declarations to hold every starting value that does not need the constructor argument, which leaves the constructor with just the renderer and its callback. For drawing, I move the choice of filter into a private resolveColorFilter and the render call into a private renderContent, which both branches use. The mirrored branch then differs from the plain one only by its surrounding canvas work, and the opacity is read for painting in one place.

The obvious shortcut is to let renderContent find the filter itself, which would save passing a parameter. I decide against it because it moves the read of defaultPainter behind the read of mirrorState and, in the mirrored case, inside the block guarded by finally. That is probably harmless, but a cleanup has no need to reorder state reads. Resolving the filter first keeps today's sequence: painter, then defaultPainter only when painter is null, then mirrorState. Merging the branches into one render call with conditional setup and cleanup is the other candidate, but it needs the mirroring condition tested more than once and reads worse than the present if and else. Passing the drawing in as a lambda would also work, at the price of a captured object on mirrored draws for no gain in clarity.

Take an instance whose painter is null, whose alpha4 is 0.5f and whose mirrorState holds false. Today colorFilter begins as null, is replaced by the value of defaultPainter, and the else branch calls render with 0.5f and that default. Afterwards resolveColorFilter finds painter null and returns the same defaultPainter value, and the else branch reaches render through renderContent with 0.5f and the same filter.

Now take a supplied filter, an alpha4 of 1.0f, mirrorState true and a layout direction of Rtl. Today defaultPainter is not read, the canvas is scaled by -1.0f and 1.0f around the center, and render receives 1.0f and the supplied filter before resetAndSeek runs in the finally block. With the helpers, the early return in resolveColorFilter also skips defaultPainter, the scale call stands where it did, and renderContent runs at the same point. An exception from render still passes through that finally block.

Construction order shifts slightly. Field initializers run before the constructor body, so invalidateState and alpha4 are set before the StyleState is created instead of after it. The ThunkInvoker that receives this therefore gets an object whose states are all in place, which is if anything safer. The renderer field is also assigned before its callback is attached rather than after, and since renderer is final and set exactly once, that remains valid Java.

Callers are unaffected. ColorSchemes.kt builds the object with a single argument and sets the values of sizeState and mirrorState, and ThunkInvoker casts its target to TextBoxState; all of that depends on names and types that I keep. Both helpers are private, so they add nothing to the public surface. The closing read of invalidateState stays at the end of onDraw, after either branch, because its comment says the read itself is the point.

Tests should pin the calls that reach the renderer: a fresh instance paints with 1.0f, a null painter yields the default filter, and a supplied one wins over it. Each is worth checking both plain and mirrored, with identical render arguments expected in the two cases. One more case should make render throw while mirrored and confirm that resetAndSeek still runs.

@@ -14,17 +14,14 @@
      */
     public final MutableState2 sizeState = StateFactory.createState(new Size2(0L));
     public final MutableState2 mirrorState = StateFactory.createState(Boolean.FALSE);
-    public final MutableState2 invalidateState;
-    public float alpha4;
+    public final MutableState2 invalidateState =
+            new MutableState2(UnitValue.INSTANCE, OfflineFormUtils.DEFAULT);
+    // Full opacity until onApplyAlpha stores another value.
+    public float alpha4 = 1.0f;
 
     public TextBoxState(UiNode uiNodeLambda) {
-        StyleState auxPanelRenderer = new StyleState(uiNodeLambda);
-        auxPanelRenderer.callback = new ThunkInvoker(this, 15);
-        this.renderer = auxPanelRenderer;
-        OfflineFormUtils policy = OfflineFormUtils.DEFAULT;
-        this.invalidateState = new MutableState2(UnitValue.INSTANCE, policy);
-        // Full opacity until onApplyAlpha stores another value.
-        this.alpha4 = 1.0f;
+        this.renderer = new StyleState(uiNodeLambda);
+        this.renderer.callback = new ThunkInvoker(this, 15);
     }
 
     @Override // unnamed.Painter
@@ -46,11 +43,7 @@
 
     @Override // unnamed.Painter
     public final void onDraw(DrawScope2 drawScope) {
-        ColorFilterValue colorFilter = this.painter;
-        StyleState auxPanelRenderer = this.renderer;
-        if (colorFilter == null) {
-            colorFilter = (ColorFilterValue) auxPanelRenderer.defaultPainter.getValue();
-        }
+        ColorFilterValue colorFilter = this.resolveColorFilter();
         if ((Boolean) this.mirrorState.getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             // Mirror horizontally around the center for right-to-left layouts.
             long center = drawScope.getCenterOffset();
@@ -63,15 +56,33 @@
                 CanvasDrawScope canvasDrawScope = (CanvasDrawScope) themeWrapper.source;
                 canvasDrawScope.scale(center, -1.0f, 1.0f);
 
-                auxPanelRenderer.render(drawScope, this.alpha4, colorFilter);
+                this.renderContent(drawScope, colorFilter);
             } finally {
                 ErrorMessages.resetAndSeek(themeWrapper, size);
             }
         } else {
-            auxPanelRenderer.render(drawScope, this.alpha4, colorFilter);
+            this.renderContent(drawScope, colorFilter);
         }
 
         // The value is discarded, so the call is made only for the read of invalidateState itself.
         this.invalidateState.getValue();
     }
+
+    /**
+     * Returns the supplied color filter, or the renderer's default when none was supplied.
+     */
+    private ColorFilterValue resolveColorFilter() {
+        ColorFilterValue colorFilter = this.painter;
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        return (ColorFilterValue) this.renderer.defaultPainter.getValue();
+    }
+
+    /**
+     * Paints with the current alpha. Any mirroring is already applied to the canvas by onDraw.
+     */
+    private void renderContent(DrawScope2 drawScope, ColorFilterValue colorFilter) {
+        this.renderer.render(drawScope, this.alpha4, colorFilter);
+    }
 }
